Property lookups through the HOCON environment helpers are on the hot path of every Ant property resolution, and host matching runs for each log event. Today an object-valued property pays for its path twice. The object is then wrapped and searched again by path-expression parsing for `_env`, the environment key and `_default`, even for plain objects that have no `_env` at all. Host matching also re-trims the requested host for every candidate environment. The lookups should do only the work they need, with results, conversions, exceptions and messages exactly as they are today.

`getWrappedConfigValue` is what `HoconAntPropertyProvider` calls for each property it resolves. Both the unwrapped and the wrapped variants end up there, so the method's cost is paid on every property lookup in a build. For a scalar value the method does one `config.getValue(path)` and returns. For an object value it does much more. It resolves the same path again through `config.getObject(path)`, wraps the result with `toConfig()`, and then calls `hasPath(ENV_CASE_KEYWORD)` and `getBoolean(ENV_CASE_KEYWORD)`. Both of those parse `"_env"` as a path expression. When the flag is true, `getValueForEnv` does a `hasPath` for the environment prefix, then either its `getValue` or a `hasPath` and `getValue` pair for `_default`. That is up to five path parses plus a second walk of the original path, for what are almost always single-key reads on an object we already hold.

The second walk is the easiest part to remove. `config.getValue(path)` has already returned the value, and the branch only runs when its type is `OBJECT`. So that value is the same object `getObject(path)` would find, and a cast to `ConfigObject` replaces the second lookup with nothing.

The `_env` test is next. Plain objects, such as a block of credentials or a nested settings map, never carry `_env`. Today they still pay for `toConfig()` and a parsed `hasPath`. I want a direct `envObject.get(ENV_CASE_KEYWORD)` first. The original semantics still have to hold, and there are three cases. A missing key and a key bound to null both make `hasPath` return false, so either one means "not an env case" and the object is returned whole. A real boolean can be read straight from `unwrapped()`. Anything else, such as a string `"true"` or a number, must keep going through `Config.getBoolean`. That method probably converts some strings to booleans, and it throws for values it cannot convert. Keeping that fallback means those conversions and errors stay exactly as they are. Only the common shapes take the shortcut.

The environment prefix is the delicate part. `config.hasPath(environmentPrefix)` treats the prefix as a path expression, so a prefix like `eu.prod` navigates into a nested `eu` object. A quoted or oddly spaced prefix is parsed by the usual path rules. A direct `ConfigObject.get` would read `eu.prod` as one literal key, and that changes results. So I only take the direct read when the string is a key that reads the same whether it is parsed or not. ASCII letters and underscores qualify, and hyphens are allowed anywhere except the first character. A leading hyphen, digits, dots, quotes and whitespace all fall back to the old `hasPath`/`getValue` pair on `envObject.toConfig()`.

I keep that allowed set deliberately narrow. A leading hyphen or a run of digits could probably be read by the tokenizer as a number. It is not worth reasoning about how that round-trips when the fallback is always correct. Typical environment names like `dev`, `prod`, `qa-east` and `_default` itself all fall inside the set.

For plain keys, "present" has to mean what `hasPath` means, and that includes treating a null binding as absent. Otherwise `prod = null` next to a `_default` would start returning a `ConfigNull` where today the `_default` value is returned. The helper that reads one key therefore returns null both for a missing key and for a value of type `NULL`. `getValueForEnv` then tries the environment prefix when it is not blank, and falls back to `_default` only when nothing usable was found. That matches the old `if`/`else if` exactly. A blank prefix skips straight to `_default`, and a present prefix wins over `_default`. The comment about the prod/dev/_default example stays true.

Here is an example. Take the path `dp.user` whose value is `{ _env: true, dev: "alice", _default: "admin" }`, with prefix `dev`. Today the steps are `getValue("dp.user")`, `getObject("dp.user")`, `toConfig()`, `hasPath("_env")`, `getBoolean("_env")`, `hasPath("dev")` and `getValue("dev")`, and the result is `"alice"`. With the new lines the steps are `getValue("dp.user")`, a map read of `_env` that finds a boolean true, and a map read of `dev`. The result is still `"alice"`. With prefix `prod` both versions return `"admin"`. With a blank prefix and no `_default`, both reach the same `BuildException` text, because the message-building code is untouched.

A second example is an ordinary object `{ user: "x", pwd: "y" }`. Today it costs a second path walk, a wrapper and a parsed `hasPath`. With the new lines it costs one map read that finds nothing, and the whole object is returned as before. An object with `_env: "yes"` still goes through `getBoolean`, so whatever it does today it still does.

I considered converting the object once with `toConfig()` and reusing that wrapper for every check. That still parses each key as a path on every call, so it only removes a small part of the cost. Memoizing per path across calls would also be possible, but it brings invalidation questions when the current config changes, and the per-call work is the real waste here. Direct key reads on the object we already have avoid both problems.

`getValueForEnv` is private, so changing its parameter from `Config` to `ConfigObject` affects no caller outside this class. The public signatures of `getWrappedConfigValue`, `getUnwrappedConfigValue` and `findEnvironmentByHost` stay the same, along with the two keyword constants. The comment about the selected value not being checked again also stays true, because the selected value is returned without looking inside it.

`findEnvironmentByHost` is used by the JSON log event conversion. It probably runs per event, and it loops over every root object. Inside the loop, `matchesHost` calls `StringUtils.trim` on the requested host again for every candidate environment, even though the host never changes during the loop. Trimming once before the loop and passing the trimmed value in gives identical comparisons. The comment about trimming only the requested host moves along with the trim. The `@param` text of `matchesHost` and the comment at its top are updated so they no longer claim the method trims. A null host stays null through `StringUtils.trim`, so `equalsIgnoreCase` and `containsIgnoreCase` still return false for it. A host made only of spaces still becomes an empty string, which still matches the first environment that has only a `dpUrl`. I keep that behaviour on purpose, because an early exit for blank hosts would change results.

A test should pin down the equivalences, not the speed. An `_env` object with prefix `dev` should select the `dev` value, and with an unknown prefix it should select `_default`. A prefix bound to null should fall through to `_default`. An `_env` bound to null should return the whole object. `_env` given as the string `"true"` should still select by environment. A non-boolean `_env` should still raise the same config exception as before. A dotted prefix such as `eu.prod` should still resolve through the nested object. On the host side, a host with surrounding spaces should still match a `host` entry. A mismatch on `host` should still not fall back to `dpHost`. A host of only spaces should behave as it does now.

@@ -53,13 +53,15 @@
         ConfigValue configValue = config.getValue(path);
 
         if (configValue.valueType() == ConfigValueType.OBJECT) {
-            Config configObject = config.getObject(path).toConfig();
+            // The value already found at the path is the object itself, so it is used directly
+            // instead of resolving the path a second time.
+            ConfigObject envObject = (ConfigObject) configValue;
             // Objects without _env, or with _env = false, are returned whole, including any
             // _default key.
-            if (configObject.hasPath(ENV_CASE_KEYWORD) && configObject.getBoolean(ENV_CASE_KEYWORD)) {
+            if (isEnvCaseObject(envObject)) {
                 // The selected value is not checked again, so an _env object nested inside it is
                 // returned as it is.
-                configValue = getValueForEnv(configObject, environmentPrefix);
+                configValue = getValueForEnv(envObject, environmentPrefix);
                 if (configValue == null) {
                     String msg;
                     if (StringUtils.isBlank(environmentPrefix)) {
@@ -82,18 +84,69 @@
         return configValue;
     }
 
-    private static ConfigValue getValueForEnv(Config config, String environmentPrefix) {
+    /**
+     * Tells whether the object is an environment case, i.e. whether it has an <code>_env</code> key that is true.
+     * Behaves like <code>hasPath</code> followed by <code>getBoolean</code> on the object's config, but reads the
+     * key from the object directly.
+     */
+    private static boolean isEnvCaseObject(ConfigObject envObject) {
+        ConfigValue envFlag = envObject.get(ENV_CASE_KEYWORD);
+        // A missing key or a null value counts as absent, as it does for hasPath.
+        if (envFlag == null || envFlag.valueType() == ConfigValueType.NULL) {
+            return false;
+        }
+        if (envFlag.valueType() == ConfigValueType.BOOLEAN) {
+            return (Boolean) envFlag.unwrapped();
+        }
+        // Other types go through getBoolean, so its conversions and errors stay as they are.
+        return envObject.toConfig().getBoolean(ENV_CASE_KEYWORD);
+    }
+
+    private static ConfigValue getValueForEnv(ConfigObject envObject, String environmentPrefix) {
         ConfigValue val = null;
 
         // The environment key wins over _default; a blank prefix goes straight to _default. E.g.
         // prefix "prod" with only dev and _default yields the _default value.
-        if (StringUtils.isNotBlank(environmentPrefix) && config.hasPath(environmentPrefix)) {
-            val = config.getValue(environmentPrefix);
-        } else if (config.hasPath(DEFAULT_KEYWORD)) {
-            val = config.getValue(DEFAULT_KEYWORD);
+        if (StringUtils.isNotBlank(environmentPrefix)) {
+            val = getPresentValue(envObject, environmentPrefix);
+        }
+        if (val == null) {
+            val = getPresentValue(envObject, DEFAULT_KEYWORD);
         }
 
         return val;
+    }
+
+    /**
+     * Returns the value at the given path of the object, or null if the path is absent or holds null, like
+     * <code>hasPath</code> followed by <code>getValue</code>. A path made of a single plain key is read from the
+     * object directly; any other path is still parsed as a path expression.
+     */
+    private static ConfigValue getPresentValue(ConfigObject envObject, String path) {
+        if (isPlainKey(path)) {
+            ConfigValue val = envObject.get(path);
+            return val == null || val.valueType() == ConfigValueType.NULL ? null : val;
+        }
+        Config config = envObject.toConfig();
+        return config.hasPath(path) ? config.getValue(path) : null;
+    }
+
+    /**
+     * Tells whether the path is a single key that reads the same as a path expression: ASCII letters and
+     * underscores, with hyphens allowed after the first character.
+     */
+    private static boolean isPlainKey(String path) {
+        if (path.isEmpty() || path.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +161,9 @@
      * null if none could be found
      */
     public static HoconUtils.ConfObjWithKey findEnvironmentByHost(Config config, String host) {
+        // Only the requested host is trimmed, not the configured values. It is trimmed once here
+        // rather than once per candidate environment.
+        String hostToMatch = StringUtils.trim(host);
         // every object at the root is a candidate environment
         Set<Map.Entry<String, ConfigValue>> rootEntries = config.root().entrySet();
         // The first matching root object is returned; if several match, the winner depends on
@@ -116,7 +172,7 @@
             ConfigValue configVal = entry.getValue();
             if (configVal != null && configVal.valueType() == ConfigValueType.OBJECT) {
                 ConfigObject configObj = (ConfigObject) configVal;
-                if (matchesHost(configObj, host)) {
+                if (matchesHost(configObj, hostToMatch)) {
                     return new HoconUtils.ConfObjWithKey(entry.getKey(), configObj);
                 }
             }
@@ -131,13 +187,13 @@
      * <code>dpUrl</code> present in the environment is compared with the host.
      *
      * @param envConf    the environment configuration to search
-     * @param hostToMatch the host to match
+     * @param hostToMatch the host to match, already trimmed by the caller
      *
      * @return true if the environment matches on the first present field, false otherwise
      */
     private static boolean matchesHost(ConfigObject envConf, String hostToMatch) {
-        // Only the requested host is trimmed, not the configured values.
-        hostToMatch = StringUtils.trim(hostToMatch);
+        // The caller trims the requested host once for all environments; the configured values are
+        // compared as they are.
         String host = HoconUtils.get(envConf, "host");
         if (host != null) {
             // Only the first present key decides the result; a mismatch here does not fall back to
